LazyListBuilder does two unrelated jobs inside one long invoke. The horizontal item row and the device settings column sit in the same switch, each repeating the scope cast and copying fields into locals that are read once, and the constructors mark the mode with a bare 0 or 1. A reader has to untangle one mode to understand the other. Make each mode readable on its own and give the mode values meaningful names. What both lists emit, including keys, order and the null-scope error, must stay exactly as it is, and existing callers must not need changes.

The class is a single Function1 that stands for two different lists. Its branch field decides which one invoke produces: 0 gives a horizontal row with one composable per element of an ArrayList, and anything else gives a column with a device row, a status row and whatever the content function adds. The two bodies share almost nothing apart from the scope they receive and the Unit they return, yet they live in one switch, so changing one means reading past the other.

Some of the length is avoidable. Both cases open by casting obj to LazyRowScope, under two different local names. The row case copies title, header, footer and content into locals that are each used once, as arguments to LazyListContentLambda. The column case does the same with items for DeviceRow and with title, header and footer for StatusRow. Those names mostly restate the field or its type, and they push the calls that actually emit something towards the bottom of each case.

I want invoke to do only the choosing: cast the scope once, check it, and hand it to a private method per mode. buildItemRow holds the row and buildDeviceColumn holds the column, each with its field casts written where the value is passed. The casts keep the same static types as the locals they replace, so the same constructors are selected. I keep listItemSpec, itemList, size and the two providers as locals, because itemList is used several times and the others keep the long items call legible.

The bare numbers are the other half of the problem. The constructors assign 1 and 0 and the switch tests 0, with only a comment tying the numbers to their meaning. Private constants MODE_ROW and MODE_COLUMN carry the same values, so the public branch field still reads 0 or 1 for anyone who inspects it. An enum would be tidier in isolation, but it would change the type of a public field, and that is not worth risking for a readability change. Splitting the class in two has the same drawback on a larger scale: ScreenContent3 constructs a LazyListBuilder directly with a content function, a device info and three states, and that call should compile untouched.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the stack trace and names the method that called it. If I moved the checks into the new private methods, a null scope would be reported against buildItemRow or buildDeviceColumn instead of invoke. So both checks stay in invoke, each with its own parameter name, "$this$LazyRow" or "$this$LazyColumn". That leaves two similar lines in the switch, which I accept in exchange for an unchanged error text.

Lifting the scope cast above the switch is safe because it is already the first statement of either case. An object of the wrong type fails with a ClassCastException before anything is emitted, as it does today, and a null passes the cast and reaches the check. I also keep the default label instead of a case for MODE_COLUMN, so any value other than MODE_ROW still leads to the column. The constructors only assign the two known values, but there is no reason to alter the fallback here.

Taking the row with three elements in its list: at present the size local is 3 and the scope receives items with 3, a key provider and a content type provider built over that list, and a ComposableLambda with id -632812321. In the new shape invoke calls buildItemRow and the same call is made with the same values, the size still being read before the providers are constructed. For the column, the present code emits "device" with id 1378554616, then "status" with id -1677446111, then invokes content with the scope. buildDeviceColumn does those three things in that order with those ids, so rows added by content still land below the two fixed ones.

The comments need attention as well. The class comment says the untyped fields are cast back in invoke, which stops being true, so it should say that the method for each mode does it. The note about fixed rows using LazyRowScope and their keys belongs with the column method, while the remark about any other branch value belongs beside the default label. The field comment describing 0 and 1 can refer to the constants instead.

A test worth having would use a recording scope, if LazyRowScope can be faked, which still has to be checked. It should pin the count passed for the row, including zero for an empty list, and the sequence of "device", "status" and then the content call for the column. A null scope in each mode should also produce an error that names invoke and the matching parameter, since that is the easiest thing to break when code moves between methods.

@@ -2,8 +2,8 @@
  * Builds the content of a Compose lazy list in one of two modes, fixed by the constructor used.
  * Mode 0 is a horizontal row that emits one composable item per element of an ArrayList. Mode 1 is
  * a column that emits a device row and a status row, then hands the scope to a caller-supplied
- * content function. The untyped fields are shared by both modes and are cast back in invoke
- * according to branch.
+ * content function. The untyped fields are shared by both modes and are cast back in the method
+ * that builds each mode, which invoke selects according to branch.
  */
 package app.ui;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 
 public final class LazyListBuilder implements Function1 {
-    // 0: horizontal row of items, 1: device settings column.
+    private static final int MODE_ROW = 0;
+    private static final int MODE_COLUMN = 1;
+
+    // MODE_ROW: horizontal row of items, MODE_COLUMN: device settings column.
     public final int branch;
     /**
      * Holds the ArrayList in mode 0 and the DeviceInfo in mode 1; title, header and footer hold a
@@ -29,7 +32,7 @@
     public final Object footer;
 
     public LazyListBuilder(Function1 content, DeviceInfo deviceInfo, MutableState title, MutableState header, MutableState footer) {
-        this.branch = 1;
+        this.branch = MODE_COLUMN;
         this.content = content;
         this.items = deviceInfo;
         this.title = title;
@@ -38,7 +41,7 @@
     }
 
     public LazyListBuilder(ArrayList items, String title, Function1 content, Function1 header, Function1 footer) {
-        this.branch = 0;
+        this.branch = MODE_ROW;
         this.items = items;
         this.title = title;
         this.content = content;
@@ -48,40 +51,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyRowScope lazyRowScope = (LazyRowScope) obj;
         switch (this.branch) {
-            case 0:
-                LazyRowScope lazyRowScope = (LazyRowScope) obj;
+            case MODE_ROW:
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                ListItemSpec listItemSpec = new ListItemSpec(12);
-                ArrayList itemList = (ArrayList) this.items;
-                int size = itemList.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(listItemSpec, 20, itemList);
-                ItemTypeProvider itemContentType = new ItemTypeProvider(8, itemList);
-                String titleText = (String) this.title;
-                Function1 headerCallback = (Function1) this.header;
-                Function1 footerCallback = (Function1) this.footer;
-                Function1 contentCallback = this.content;
-                LazyListContentLambda lazyListContentLambda = new LazyListContentLambda(itemList, titleText, contentCallback, headerCallback, footerCallback);
-                // The item count is the list size captured above, and both the key and the content
-                // type are derived per index from that same list.
-                lazyRowScope.items(size, itemKeyProvider, itemContentType, new ComposableLambda(-632812321, lazyListContentLambda, true));
+                buildItemRow(lazyRowScope);
                 return Unit.INSTANCE;
             default:
-                // Reached for any branch other than 0; the scope is still cast to LazyRowScope,
-                // and the two fixed rows use the keys "device" and "status".
-                LazyRowScope lazyListScope = (LazyRowScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                DeviceInfo deviceInfo = (DeviceInfo) this.items;
-                DeviceRow deviceRow = new DeviceRow(3, deviceInfo);
-                LazyRowScope.item(lazyListScope, "device", new ComposableLambda(1378554616, deviceRow, true));
-                MutableState titleState = (MutableState) this.title;
-                MutableState headerState = (MutableState) this.header;
-                MutableState footerState = (MutableState) this.footer;
-                StatusRow statusRow = new StatusRow(titleState, headerState, footerState, 3);
-                LazyRowScope.item(lazyListScope, "status", new ComposableLambda(-1677446111, statusRow, true));
-                // Called after the two fixed rows, so whatever content adds appears below them.
-                this.content.invoke(lazyListScope);
+                // Reached for any branch other than MODE_ROW.
+                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
+                buildDeviceColumn(lazyRowScope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void buildItemRow(LazyRowScope lazyRowScope) {
+        ListItemSpec listItemSpec = new ListItemSpec(12);
+        ArrayList itemList = (ArrayList) this.items;
+        int size = itemList.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(listItemSpec, 20, itemList);
+        ItemTypeProvider itemContentType = new ItemTypeProvider(8, itemList);
+        LazyListContentLambda lazyListContentLambda = new LazyListContentLambda(itemList, (String) this.title, this.content, (Function1) this.header, (Function1) this.footer);
+        // The item count is the list size captured above, and both the key and the content
+        // type are derived per index from that same list.
+        lazyRowScope.items(size, itemKeyProvider, itemContentType, new ComposableLambda(-632812321, lazyListContentLambda, true));
+    }
+
+    // The column also uses LazyRowScope; its two fixed rows have the keys "device" and "status".
+    private void buildDeviceColumn(LazyRowScope lazyListScope) {
+        DeviceRow deviceRow = new DeviceRow(3, (DeviceInfo) this.items);
+        LazyRowScope.item(lazyListScope, "device", new ComposableLambda(1378554616, deviceRow, true));
+        StatusRow statusRow = new StatusRow((MutableState) this.title, (MutableState) this.header, (MutableState) this.footer, 3);
+        LazyRowScope.item(lazyListScope, "status", new ComposableLambda(-1677446111, statusRow, true));
+        // Called after the two fixed rows, so whatever content adds appears below them.
+        this.content.invoke(lazyListScope);
+    }
 }
